When no device id is stored yet, asking the app info holder for it returns an empty string and starts a background fetch. Nothing tells the caller when that fetch ends, so code that asks early keeps the empty value or has to poll. Callers should be able to ask for the device id and be called back once: straight away if the id is known, otherwise when the fetch ends, with an empty string if it found none. They should also be able to withdraw while waiting. The existing getter must behave as it does today.

The device id is the one value here that can arrive late. getDeviceId checks the deviceId field, then asks DeviceIdUtils for a stored id, and if both are empty it hands initDeviceId to BackgroundRunner and returns whatever the field holds, normally an empty string. When the fetch ends, initDeviceId writes the field and logs it, and that is all. The field is private, so apart from the text toString builds, the only way for a caller to learn of the result is to call getDeviceId again.

That matters for code that reads the value once. I know that AdRequestInfo copies the id into a property when it is constructed, so an object built during a first run can keep an empty id for its whole life even though the fetch ends moments later. Polling is a poor substitute: each call that finds nothing checks storage again and queues another fetch.

I want a second entry point beside the getter, requestDeviceId, which takes the context and a listener of type (String) -> Unit. I could make getDeviceId block until the fetch ends, but it returns at once now, and init may well run on the main thread, so waiting there would be a bad trade. Changing its return type would break callers. A separate function leaves the getter's code alone; it only gains a comment that says what the empty string means.

The order inside requestDeviceId is the delicate part. If I called getDeviceId first and stored the listener only on an empty result, the fetch could end between the two steps and the listener would wait for an event already past. So I add the listener first and look up the id second. If the lookup returns an id, I notify at once. If it returns an empty string, either this call has queued a fetch or another thread has just emptied the field, and a notification from that thread or from a fetch is still to come. Either way a notification follows the registration.

Exactly one call per registration comes from how the list is drained. notifyDeviceIdListeners copies the waiting listeners and clears the list under one lock, so two threads arriving together cannot both take the same listener. The calls happen after the lock is released, which lets a listener cancel something or ask again without holding up other threads. The list object itself serves as the lock, since it is private and nothing else needs guarding with it.

A fetch that finds nothing has to be reported too, otherwise a listener could wait forever. I keep the result of loadOrFetchAdvertisingId in a local value and pass that on, with an empty string in place of null. Reading the field back would be less reliable, because getDeviceId on another thread can overwrite it with a missing stored value just after the fetch writes it. If the fetch throws, the notification is not reached and the listener stays registered until a later lookup ends; I am not adding error handling there.

Take a first run where storage is empty and the fetch yields "abc-123". Today getDeviceId returns "", the field later becomes "abc-123", and the caller hears nothing. With the new function the listener is stored, the same fetch runs, and the listener receives "abc-123" on the background thread. If the fetch yields null instead, it receives "". On a later run where storage already holds "abc-123", getDeviceId returns it directly and the listener is called before requestDeviceId returns.

The thread therefore depends on the case, and the comment has to say so. Posting every result to the main thread would be tidier for screens, but it would force a thread choice on callers that do background work. Several fetches can also overlap, as they can today, and the first to end answers everyone waiting, even with an empty string. A caller that receives one is free to ask again.

Since the holder lives as long as the process, a waiting listener that captures a screen would keep that screen alive until the fetch ends. cancelDeviceIdRequest covers this by removing the listener and returning whether it was still waiting. It matches by equality, so the caller has to keep the function object it passed in. A false result means that the listener has been taken for its call already, was withdrawn before, or was never registered.

Tests should pin down the known id delivered synchronously, the late id delivered once after the fetch, the empty string after a fetch that finds nothing, and silence after a successful cancel. One more should register two listeners before a single fetch ends and check that each is called once. A last one should make a new request from inside a listener, to hold the rule that the calls run outside the lock and that the new request is not lost.

@@ -3,7 +3,7 @@
  * first. It fills package, version, country, day count and unique id from helper classes, and
  * starts the device id lookup. Until then, most getters return an empty string instead of null.
  * The device id may come from storage at once, or be filled later by a background task that writes
- * straight into the shared instance.
+ * straight into the shared instance. requestDeviceId calls a listener back when that lookup ends.
  */
 package unnamed
 
@@ -42,6 +42,12 @@
 
     @Volatile
     private var deviceId: String? = null
+
+    /**
+     * Listeners from requestDeviceId that still wait for a lookup to end. The list is also the
+     * lock for every access to it.
+     */
+    private val deviceIdListeners = mutableListOf<(String) -> Unit>()
     var countryCode: String? = null
         get() = field ?: ""
         private set
@@ -69,6 +75,10 @@
         this.uniqueId = DeviceIdUtils.resolveUniqueId(context)
     }
 
+    /**
+     * Returns at once. An empty string means that the id is not known yet and that a background
+     * fetch has been started; use requestDeviceId to hear when it ends.
+     */
     fun getDeviceId(context: Context): String {
         if (deviceId.isNullOrEmpty()) {
             deviceId = DeviceIdUtils.getStoredAdvertisingId(context)
@@ -78,6 +88,38 @@
             }
         }
         return deviceId ?: ""
+    }
+
+    /**
+     * Calls the listener once with the device id. A known id is passed on before this returns;
+     * otherwise the call comes from the background thread when a fetch ends, with an empty string
+     * if that fetch found no id.
+     */
+    fun requestDeviceId(context: Context, listener: (String) -> Unit) {
+        // Added before the lookup, so that a fetch ending right away still finds the listener.
+        synchronized(deviceIdListeners) { deviceIdListeners.add(listener) }
+        val id = getDeviceId(context)
+        if (id.isNotEmpty()) {
+            notifyDeviceIdListeners(id)
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to requestDeviceId. Returns false if it was not waiting any
+     * more, in which case its call has been made or is about to be.
+     */
+    fun cancelDeviceIdRequest(listener: (String) -> Unit): Boolean {
+        return synchronized(deviceIdListeners) { deviceIdListeners.remove(listener) }
+    }
+
+    private fun notifyDeviceIdListeners(id: String) {
+        val waiting = synchronized(deviceIdListeners) {
+            val taken = deviceIdListeners.toList()
+            deviceIdListeners.clear()
+            taken
+        }
+        // Called outside the lock, so a listener may request or cancel again.
+        waiting.forEach { it(id) }
     }
 
     override fun toString(): String {
@@ -100,11 +142,15 @@
 
         /**
          * Runs on the background thread and writes the result straight into the holder passed in,
-         * which is the instance getDeviceId was called on.
+         * which is the instance getDeviceId was called on. Then calls the listeners waiting there,
+         * also when no id was found.
          */
         private fun initDeviceId(holder: AppInfoHolder, context: Context) {
-            holder.deviceId = DeviceIdUtils.loadOrFetchAdvertisingId(context)
+            // Kept locally, as getDeviceId on another thread may overwrite the field meanwhile.
+            val fetchedId: String? = DeviceIdUtils.loadOrFetchAdvertisingId(context)
+            holder.deviceId = fetchedId
             Logger2.debug(StringFog.decrypt("") + holder.deviceId)
+            holder.notifyDeviceIdListeners(fetchedId ?: "")
         }
     }
 }
